The night extreme saver's daily begin and end alarms are tied to the clock they were first computed from. If the user flies to another time zone or resets the clock, the saver starts and stops at the wrong local hours and stays wrong. While the observer is started and the saver is on, the alarms should keep to the chosen local hours after such a jump, and the begin or end broadcast that fits the new local time should go out at once. Daylight saving shifts may wait for the next date change. Corrections under a minute should disturb nothing.

The alarms go out through setInexactRepeating with AlarmManager.RTC and AlarmManager.INTERVAL_DAY. That fixes one absolute moment and then repeats it in 24 hour steps. The hour the user picked is a local hour, and the two agree only as long as the relation between absolute time and local time stays put. At present start() only registers for the settings URIs, so nothing here reacts when that relation changes.

Take a window of 23:00 to 07:00, armed in a zone at UTC+8, and then a move to UTC+1. The begin alarm is at 15:00 UTC, which is now 16:00 local, and the end alarm is at 23:00 UTC, which is now midnight. Under the present lines the saver begins in the middle of the afternoon and stops an hour after it ought to have begun, every day, until something makes the alarms be set again. With the new lines both are set again for 23:00 and 07:00 in the new zone.

Setting the clock by hand has its own failure. Suppose it reads 23:30, the begin alarm has fired and its next occurrence is tomorrow at 23:00, and the user sets the clock back to 20:00. Tonight's 23:00 then passes with no begin alarm. After the change the jump of three and a half hours is noticed, and the begin alarm is computed again from 20:00, so it lands on tonight.

Re-arming alone is not enough. Going east from UTC+1 at 20:00 to UTC+8, local time becomes 03:00, inside the window, yet no begin moment was crossed in absolute time. The next begin would be at 23:00 that evening, and the rest of the night would be lost. So after a jump I also send the broadcast for the side of the window we land on: begin if isInNight() says so, end otherwise. ZuiNightDozeReceiver already asks isInNight() itself, so both share one definition of night.

I considered sending that broadcast only when the side changes. The alarms are inexact, though, so at 23:05 the begin may still be waiting to be delivered. A jump from 23:05 to 01:05 stays inside the window, and re-arming would replace the waiting alarm without a trace. Always announcing the current side covers that case. The cost is that the receiver can hear begin or end twice in a row; it probably just applies the state it is given, but that deserves a check in the receiver.

The same waiting alarm is why I don't re-arm on every clock broadcast. The platform also sends ACTION_TIME_CHANGED for small automatic corrections, and re-arming just after 23:00 because of one of those could throw away tonight's begin. I therefore need to know how far local time really moved, and the broadcast does not tell me that.

My measure is local wall time minus SystemClock.elapsedRealtime(). Elapsed time runs on regardless of the wall clock, so the difference stays constant until the clock is set, the zone changes or daylight saving switches. It is recorded whenever both alarms are armed, and handleClockChanged() compares the fresh value with it. A 20 second correction gives a shift of 20,000 ms, below the 60,000 ms tolerance, so the method returns. The zone move above gives minus seven hours, far beyond it. The recorded value is left alone on a small shift, so a series of small corrections adds up and is acted on once it reaches a minute.

Daylight saving is awkward because the platform announces no clock or zone change for it. Listening to ACTION_DATE_CHANGED as well gives one check per day, and most days that check finds no shift. After a spring switch the first end alarm still comes at 08:00 instead of 07:00, because it was armed before the switch. The following midnight check sees one hour of shift and puts both alarms right. Checking every minute would be tighter, but I don't think that waking cost fits a power saving feature.

The alternative is one-shot alarms, each re-armed when it fires. That would handle daylight saving more neatly, but the receiver would have to take part in the scheduling, and it still would not help when the zone changes between two firings. Keeping the repeating alarms and correcting them from here leaves the broadcasts' actions and extras as they are.

For the immediate broadcast I want precisely the intent the alarms carry, including the idle state of 5 or 0 and the "settings_time" reason. Building that intent therefore becomes its own method, and getNightDozeTogglePendingIntent() wraps it with the same request code 0 and FLAG_IMMUTABLE. Cancelling still matches alarms that were armed earlier, since the action and the request code are unchanged.

The clock receiver runs on the main thread, while settings changes probably arrive on another one. Without care, the receiver could see the saver as enabled, lose the processor while the other thread cancels both alarms, and then arm them again with the saver off. Arming, cancelling and clock handling therefore share the object's lock. handleNightDozeEnableChanged() takes its cancel path with the flag presumably already stored, so a cancel that waits for the lock runs last and wins. The ZuiDozeAvatarRecorder initialisation stays outside the lock, because it has no part in this.

PowerMainService calls start() and stop() on the shared instance, so the receiver's lifetime follows them. Unregistering a receiver that was never registered throws, so a flag keeps a stop() without a start() harmless, and a repeated start() from registering twice. The instance can outlive a stop(), and the clock may move before the next start(). For that reason start() runs the same check once after registering; right after the alarms were armed it finds no shift and does nothing.

The hour and minute in memory are deliberately left untouched by a zone change, because someone who picked 23:00 presumably wants 23:00 wherever they are. One limit remains: how a saved time is read back after a process restart in another zone still has to be checked, and it probably depends on the zone at that moment. Solving that would touch what is stored, so I leave it out.

A test should pin the zone move in both directions: from UTC+8 to UTC+1 at 20:00 it expects both alarms set again and an end broadcast, and from UTC+1 to UTC+8 at 20:00 it expects both alarms and a begin broadcast. It should also show that a 20 second correction arms and sends nothing, that a jump with the saver off does nothing, and that stop() before start() does not throw. On a device it is worth confirming that the process's default zone is already the new one when ACTION_TIMEZONE_CHANGED reaches the receiver, as the offset relies on it.

@@ -3,19 +3,25 @@
  * ZuiNightDozeReceiver from them. The settings are an on/off flag plus begin and end times. The
  * singleton loads all three values when built, and once start() registers it, reloads each one on
  * change. Turning the flag on schedules both alarms and turning it off cancels them. A time change
- * reschedules only its own alarm, and only while the saver is enabled. The receiver also asks it
- * whether the saver is on and whether the current local time falls inside the night window.
+ * reschedules only its own alarm, and only while the saver is enabled. Between start() and stop()
+ * it also follows the system clock: when local time jumps while the saver is enabled, both alarms
+ * are set again and the broadcast for the current side of the night window goes out at once. The
+ * receiver also asks it whether the saver is on and whether the current local time falls inside
+ * the night window.
  */
 package com.lenovo.powercenter.deviceidle;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.icu.util.Calendar;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,9 +43,31 @@
     private static final Uri URI_EXTREME_END_TIME =
             Settings.System.getUriFor(ZUI_BATTERY_EXTREME_END_TIME);
 
+    /**
+     * Local time must move by at least this much before the alarms are set again. Smaller steps are
+     * automatic clock corrections, and the alarms are inexact anyway.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 60 * 1000L;
+
     private final Context mContext;
     private final ContentResolver mContentResolver;
     private final AlarmManager mAlarmManager;
+
+    /**
+     * Hears about a newly set clock, a new time zone and each new day. It is registered between
+     * start() and stop() and runs on the main thread.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.i(TAG, "onReceive: action = " + intent.getAction());
+            handleClockChanged();
+        }
+    };
+    private boolean mClockReceiverRegistered;
+
+    /** The value of getLocalClockOffset() when both alarms were last scheduled together. */
+    private long mScheduledClockOffset;
 
     private boolean mNightExtremeSaverEnabled;
     /**
@@ -86,11 +114,28 @@
         mContentResolver.registerContentObserver(URI_EXTREME_ENABLED, false, this);
         mContentResolver.registerContentObserver(URI_EXTREME_BEGIN_TIME, false, this);
         mContentResolver.registerContentObserver(URI_EXTREME_END_TIME, false, this);
+        if (!mClockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // A daylight saving switch has no broadcast of its own, so it is picked up when the
+            // date changes.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            mContext.registerReceiver(mClockReceiver, filter);
+            mClockReceiverRegistered = true;
+        }
+        // The clock may have moved while nothing was registered.
+        handleClockChanged();
     }
 
     public void stop() {
         // A single call unregisters this observer from all three URIs.
         mContentResolver.unregisterContentObserver(this);
+        // Unlike the observer, a receiver that is not registered must not be unregistered.
+        if (mClockReceiverRegistered) {
+            mContext.unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -133,13 +178,9 @@
         LogUtil.i(TAG, "handleNightDozeEnableChanged: enabled = " + enabled);
         if (enabled) {
             ZuiDozeAvatarRecorder.getInstance().init(mContext);
-            scheduleNightDozeToggleBroadcast(true);
-            scheduleNightDozeToggleBroadcast(false);
+            scheduleNightDozeAlarms();
         } else {
-            // These freshly built PendingIntents match the scheduled ones by action and request
-            // code 0, so both daily alarms stop.
-            mAlarmManager.cancel(getNightDozeTogglePendingIntent(true));
-            mAlarmManager.cancel(getNightDozeTogglePendingIntent(false));
+            cancelNightDozeAlarms();
         }
     }
 
@@ -151,7 +192,55 @@
         scheduleNightDozeToggleBroadcast(false);
     }
 
-    private void scheduleNightDozeToggleBroadcast(boolean isBegin) {
+    /**
+     * Schedules both daily alarms and records the local clock they are based on. Scheduling and
+     * cancelling share one lock, because settings changes and clock changes can arrive on
+     * different threads.
+     */
+    private synchronized void scheduleNightDozeAlarms() {
+        mScheduledClockOffset = getLocalClockOffset();
+        scheduleNightDozeToggleBroadcast(true);
+        scheduleNightDozeToggleBroadcast(false);
+    }
+
+    private synchronized void cancelNightDozeAlarms() {
+        // These freshly built PendingIntents match the scheduled ones by action and request
+        // code 0, so both daily alarms stop.
+        mAlarmManager.cancel(getNightDozeTogglePendingIntent(true));
+        mAlarmManager.cancel(getNightDozeTogglePendingIntent(false));
+    }
+
+    /**
+     * Sets both alarms again if local time has jumped since they were scheduled. A jump can skip a
+     * begin or end moment, and rescheduling can replace an alarm that is due but not yet
+     * delivered, so the broadcast for the current side of the window is also sent right away.
+     */
+    private synchronized void handleClockChanged() {
+        if (!mNightExtremeSaverEnabled) {
+            return;
+        }
+        long shift = getLocalClockOffset() - mScheduledClockOffset;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            // The recorded offset is kept, so that many small corrections still add up.
+            return;
+        }
+        LogUtil.i(TAG, "handleClockChanged: local time moved by " + shift + " ms");
+        scheduleNightDozeAlarms();
+        mContext.sendBroadcast(getNightDozeToggleIntent(isInNight()));
+    }
+
+    /**
+     * Local wall clock time minus the time since boot, in milliseconds. It stays constant while
+     * time merely passes, and moves when the clock is set, the time zone changes or daylight
+     * saving switches.
+     */
+    private long getLocalClockOffset() {
+        Calendar cal = Calendar.getInstance();
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET) - SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void scheduleNightDozeToggleBroadcast(boolean isBegin) {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
@@ -171,11 +260,13 @@
         PendingIntent pi = getNightDozeTogglePendingIntent(isBegin);
         // An RTC repeating alarm does not wake the device and may be delayed. Scheduling with an
         // equal PendingIntent replaces the earlier alarm, so rescheduling never stacks alarms.
+        // The repeats are fixed 24 hour steps that ignore local time, so handleClockChanged()
+        // schedules again when local time jumps.
         mAlarmManager.setInexactRepeating(AlarmManager.RTC,
                 nextEventTime, AlarmManager.INTERVAL_DAY, pi);
     }
 
-    private PendingIntent getNightDozeTogglePendingIntent(boolean isBegin) {
+    private Intent getNightDozeToggleIntent(boolean isBegin) {
         Intent i = new Intent(isBegin ?
                 ZuiNightDozeReceiver.ACTION_NDOZE_TIME_TO_BEGIN
                 : ZuiNightDozeReceiver.ACTION_NDOZE_TIME_TO_END);
@@ -184,9 +275,14 @@
                 isBegin ? 5 : 0);
         i.putExtra(ZuiNightDozeReceiver.KEY_DEVICE_IDLE_REASON, "settings_time");
 
+        return i;
+    }
+
+    private PendingIntent getNightDozeTogglePendingIntent(boolean isBegin) {
         // Begin and end differ in action, so they are two separate PendingIntents that are
         // scheduled and cancelled independently.
-        return PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(mContext, 0, getNightDozeToggleIntent(isBegin),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     boolean isNightExtremeSaverEnabled() {
